Trending-song pruning repeats itself and is confusingly named

The routine that prunes trending songs down to a supplied set of ids holds two near-identical transaction blocks. Each one publishes the removed rows only on success, and only the delete work differs between them. The partial-delete path walks the same id batches twice, building the same IN list once for reading and once for deleting. The list that decides which path to take is called as if it held ids to delete, but it holds the retained ones. The routine should read plainly, with one shared delete-and-publish step. Its results and published rows must stay the same.

Today `retainSongs` loads every stored row and sorts each id. Ids found in the argument go into `songIdsToDelete`, and the rest go, without repeats, into `songIdsNotRetained`. The first name is backwards, because that list holds the ids that survive. The method only ever asks whether it is empty, and it never uses the ids in it. So the code keeps a whole list of integers just to answer one yes-or-no question, under a name that says the opposite of what it means. The doc comment repeats the misleading name in its worked example, "songIdsToDelete [7]", so it has to be reworded as well.

After that choice the method splits into two branches, and each builds its own anonymous `DatabaseHelper.TransactionAdapter`. The two `onFinished` bodies are the same: on success, loop over `allSongsToBeDeleted` and call `Model.publish(next, 1)`. Only `runWork` differs. The clear-all path runs a single `delete from trending_songs;`. The partial path calls `CollectionUtils.forEachBatch` over `songIdsNotRetained` in groups of 50 and issues one delete per group. Just before that, the same `forEachBatch` runs once more over the same list with the same group size, only to load the rows that the delete will remove. So the same id groups are batched and joined into an IN list twice.

My plan is to make the per-path work plain data. Both paths fill in two things: the rows to publish and the delete statements to run. The clear-all path adds every stored row and the one clear statement. The partial path makes a single batch pass. For each group it joins the ids into an IN list once, uses that list for the select that gathers the rows, and uses it again to build the matching delete statement. A private static helper then runs the transaction. It executes each statement in order inside `runWork`, and on success it publishes the collected rows, with the same `Model.publish(next, 1)` call as before. There is one transaction adapter, one batch loop, and one publish loop.

I also thought about making an abstract adapter subclass that holds the publish list. The file only ever uses `DatabaseHelper.TransactionAdapter` through anonymous instances, though, so I can't be sure it is a class that can be extended. A helper that builds the anonymous adapter itself is the safer choice. Another option was to pass a callback for the work, but a list of statement strings is simpler and matches what both paths actually do.

The backwards list becomes a boolean, `anyRetained`. The clear-all path also queried `getAll()` a second time to collect the rows to publish. I keep the first result and reuse it. The method is `static synchronized`, like `getAll`, so both reads happened under the same lock in one call, and reusing the first snapshot removes a redundant query without changing which rows are expected.

Here is the doc comment's example. The stored ids are 3, 7 and 9, and the argument is {7, 11}. Today, `songIdsToDelete` is [7] and `songIdsNotRetained` is [3, 9]. Rows 3 and 9 are selected, then `delete from trending_songs where song_id in (3,9);` runs, and both rows are published. Under the new lines, `anyRetained` is true and `songIdsNotRetained` is [3, 9]. The single batch pass selects rows 3 and 9 and queues the same delete text. The helper runs it and publishes the same two rows. The SQL text is unchanged character for character, because the IN list is still "(" plus the joined ids plus ")", followed by ";".

Now take stored 3 and 9 with the argument {7}. Nothing is retained, so both versions run `delete from trending_songs;` and publish every stored row. For edge cases: an empty table takes the clear-all path in both versions and publishes nothing. If every stored id is retained, the partial path has no groups, so no statements are queued. The transaction still runs with no work and still returns its result, just as the old empty `forEachBatch` did. Duplicate stored ids are still collected once each into `songIdsNotRetained`.

A test should pin down three things. The deleted and published rows for the mixed case above must be the same. The clear-all case must publish every stored row. When the transaction reports failure, nothing may be published. The return value must still come straight from `DatabaseHelper.runInTransaction`, which the feed syncer probably relies on when it chains `retainSongs` into its success check.

@@ -37,73 +37,43 @@
     public Date createdAt = new Date();
 
     /**
-     * Example: stored 3, 7 and 9 with argument {7, 11} gives songIdsToDelete [7] and
+     * Example: stored 3, 7 and 9 with argument {7, 11} finds 7 retained and gives
      * songIdsNotRetained [3, 9], so rows 3 and 9 are deleted and published. If no stored id is in
      * the argument, every row goes.
      */
     public static synchronized boolean retainSongs(Collection<Integer> songIds) {
         final List<TrendingSong> allSongsToBeDeleted = new ArrayList<>();
-        List<Integer> songIdsToDelete = new ArrayList<>();
+        final List<String> deleteStatements = new ArrayList<>();
         final List<Integer> songIdsNotRetained = new ArrayList<>();
+        List<TrendingSong> storedSongs = getAll();
+        boolean anyRetained = false;
 
-        for (TrendingSong next : getAll()) {
+        for (TrendingSong next : storedSongs) {
             if (songIds.contains(next.songId)) {
-                songIdsToDelete.add(next.songId);
+                anyRetained = true;
             } else if (!songIdsNotRetained.contains(next.songId)) {
                 songIdsNotRetained.add(next.songId);
             }
         }
 
-        if (songIdsToDelete.isEmpty()) {
+        if (!anyRetained) {
             //In this case we're clearing them all so we
             //publish all of them
-            allSongsToBeDeleted.addAll(getAll());
-
-            return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter() {
-                @Override
-                public void runWork(SQLiteDatabase db) {
-                    db.execSQL("delete from trending_songs;");
-                }
-
-                @Override
-                public void onFinished(boolean s) {
-                    if (s) {
-                        for (TrendingSong next : allSongsToBeDeleted) {
-                            Model.publish(next, 1);
-                        }
-                    }
-                }
-            });
+            allSongsToBeDeleted.addAll(storedSongs);
+            deleteStatements.add("delete from trending_songs;");
         } else {
             CollectionUtils.forEachBatch(songIdsNotRetained, 50, new CollectionUtils.BatchConsumer<Integer>() {
                 @Override
                 public void accept(List<Integer> idGroup) {
                     // Song ids are ints, so they are joined into the IN list without quoting.
-                    allSongsToBeDeleted.addAll(c_2.a(TrendingSong.class, "select * from trending_songs where song_id in (" + TextUtils.join(",", idGroup) + ");"));
-                }
-            });
-
-            return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter() {
-                @Override
-                public void runWork(SQLiteDatabase db) {
-                    CollectionUtils.forEachBatch(songIdsNotRetained, 50, new CollectionUtils.BatchConsumer<Integer>() {
-                        @Override
-                        public void accept(List<Integer> idGroup) {
-                            db.execSQL("delete from trending_songs where song_id in (" + TextUtils.join(",", idGroup) + ");");
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinished(boolean s) {
-                    if (s) {
-                        for (TrendingSong next : allSongsToBeDeleted) {
-                            Model.publish(next, 1);
-                        }
-                    }
+                    String inList = "(" + TextUtils.join(",", idGroup) + ")";
+                    allSongsToBeDeleted.addAll(c_2.a(TrendingSong.class, "select * from trending_songs where song_id in " + inList + ";"));
+                    deleteStatements.add("delete from trending_songs where song_id in " + inList + ";");
                 }
             });
         }
+
+        return deleteAndPublish(deleteStatements, allSongsToBeDeleted);
     }
 
     static {
@@ -117,6 +87,26 @@
                 .toSql();
     }
 
+    private static boolean deleteAndPublish(final List<String> deleteStatements, final List<TrendingSong> removedSongs) {
+        return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter() {
+            @Override
+            public void runWork(SQLiteDatabase db) {
+                for (String sql : deleteStatements) {
+                    db.execSQL(sql);
+                }
+            }
+
+            @Override
+            public void onFinished(boolean s) {
+                if (s) {
+                    for (TrendingSong next : removedSongs) {
+                        Model.publish(next, 1);
+                    }
+                }
+            }
+        });
+    }
+
     public synchronized static List<TrendingSong> getAll() {
         return c_2.a(TrendingSong.class, "select * from trending_songs");
     }
